The file logger factory accepts inputs that quietly produce the wrong log file. A blank base directory puts the log tree under the file system root. A blank job ID or processing date silently drops a directory level, and a blank instance ID names the file ".log". A null level only fails on the first log call. If the directories cannot be created, every line leaks to stderr. Write errors are swallowed entirely, and stack traces are lost when falling back to stderr. Bad input should be rejected early with a clear message, and no log output should vanish.

Today setBaseDir stores whatever it is given, and getBaseDir falls back to the home directory's batch/log folder only when the field is null. An empty string is therefore kept as a real base directory. getLogFilename then builds the path with new File(getBaseDir(), procDate). When the parent string is empty, that constructor resolves the child against the system default root. So setBaseDir("") with procDate "20240101", jobId "J1" and instance "I7" yields "/20240101/J1/I7.log" on a Unix system. That is almost certainly not what anyone configuring an empty value meant. It is also inconsistent with the self logger, which reports the log home as new File(getBaseDir()).getCanonicalPath(). For "" that is the current working directory, not the root.

I want a blank base directory to count as unset. The simplest place for that is setBaseDir itself. It can store null for null, empty or whitespace-only input, and store the trimmed value otherwise. getBaseDir keeps its existing fallback expression, so its comment about a null field stays true. I prefer normalising on the way in over adding a second condition to the getter. The getter is called for every file name and by the self logger, and one representation of "unset" is easier to reason about. Trimming also means a value read from a properties file with stray spaces no longer creates a directory whose name ends in a space.

The three path parts have a similar problem. new File(File, String) with an empty child returns the parent unchanged. So an empty jobId turns <base>/20240101/J1/I7.log into <base>/20240101/I7.log. That mixes instances of different jobs in the date folder. An empty jobInstanceId makes every execution of the job write to <base>/20240101/J1/.log. A null part throws a bare NullPointerException from inside java.io.File, which says nothing about which value was missing. A whitespace-only part creates a folder named with spaces, which nobody will find.

The per-part fix is a small private static check called once for each argument at the top of getLogFilename. It throws IllegalArgumentException naming the parameter, "procDate is null" or "jobId is blank: ''". I keep it in getLogFilename rather than getLogger because the agent also calls getLogFilename directly to locate a log. Both routes should agree on which inputs are valid. I considered substituting a placeholder directory such as "unknown" for blank parts. That would still file logs somewhere a reader would not look, and it would make two different bad inputs collide. Failing loudly is the better behaviour for a path that identifies one job instance.

Callers passing real values see no difference: the returned string is built by the same nested File expression as before. Callers that used to pass null already got an exception, now an IllegalArgumentException with a message instead of an NPE. The only new failures are blank parts, and that is the point of the change.

The level argument to getLogger is stored straight into the FileLogger. enabled does l.compareTo(level), and Enum.compareTo throws NullPointerException for a null argument. So a null level gives a logger that fails on the first trace, info or isXxxEnabled call, far from where the mistake was made. Checking it at the top of getLogger reports the problem where it happens. I do not want to invent a default level here, because the factory has no way to know which one the caller intended.

getLogger also ignores the result of mkdirs, as its comment explains, because an existing directory is fine. But the same silence covers the case where the directory cannot be created at all. That happens when a regular file already occupies one of the path levels, or when permissions forbid it. The logger is still returned, and every write then fails to open the file and prints to stderr. The same happens if the log file path itself already exists as a directory. I keep calling mkdirs unconditionally and ignoring its boolean. Afterwards I check that the parent isDirectory and that the target is not a directory, and throw IllegalStateException with the offending path otherwise. The comment above the mkdirs call needs to say that the result is still ignored but the outcome is verified.

The write path has two more gaps. PrintWriter never throws IOException; it records the failure and exposes it through checkError. So a full disk or a failing device after the file is open produces no fallback at all, and the line is simply lost. Separately, the catch block for a failed open sends only the line to stderr and drops the stack trace, as its comment admits. The stack trace is usually the most useful part of an error entry.

I restructure the synchronized block around a local failed flag. It starts false and is set from out.checkError() in the finally block just before close. checkError flushes, so buffered output that cannot be written is detected there. The catch block sets the flag instead of printing. After the try, a single branch prints the line to System.err and, when t is not null, the stack trace as well. This keeps one fallback path for both kinds of failure. The stderr output stays inside the same lock, so concurrent fallbacks for one path do not interleave. If a write partly succeeds before failing, the line may appear in both places. That seems acceptable compared with losing it.

The header comment and the class Javadoc describe the behaviour, so they need to mention the new rules. A blank base directory means the default, blank or null path parts are rejected, and failed writes go to stderr with their stack trace. The old catch comment becomes false and goes away.

Tests should pin down several cases. setBaseDir(""), setBaseDir("   ") and setBaseDir(null) all make getBaseDir return the default folder, and setBaseDir(" /tmp/x ") returns "/tmp/x". getLogFilename with "", "  " or null in each of the three positions throws IllegalArgumentException naming that position. getLogFilename("20240101", "J1", "I7") is unchanged, with a base directory of B giving B/20240101/J1/I7.log. getLogger with a null level throws immediately. When a plain file sits where the job directory should be, getLogger throws IllegalStateException instead of returning a logger. When the file cannot be opened after the logger is created, for example because it is replaced by a directory, an error call with an exception prints both the line and the trace to stderr.

@@ -1,10 +1,12 @@
 /*
  * Builds one file logger per job execution. getLogFilename derives the path from the base
- * directory, processing date, job ID and job instance ID. getLogger creates the parent directories
- * and returns a FileLogger bound to that file, the fixed encoding and the chosen level. Each write
- * opens the file in append mode, writes one timestamped line and an optional stack trace, then
- * closes it, so no stream stays open between calls. Threads writing to the same path are
- * serialized by locking on the interned path string.
+ * directory, processing date, job ID and job instance ID, and rejects a null or blank part. A blank
+ * base directory counts as unset. getLogger creates the parent directories, fails if they cannot be
+ * created, and returns a FileLogger bound to that file, the fixed encoding and the chosen level.
+ * Each write opens the file in append mode, writes one timestamped line and an optional stack
+ * trace, then closes it, so no stream stays open between calls. A write that fails goes to stderr
+ * together with its stack trace. Threads writing to the same path are serialized by locking on the
+ * interned path string.
  */
 package brariza.framework.bat.agent.log;
 
@@ -25,7 +27,8 @@
  * 작업 로그를 파일에 기록하는 로거를 만든다.
  * <pre>
  * 로그 파일 : &lt;baseDir&gt;/&lt;PROC_DATE&gt;/&lt;JOB_ID&gt;/&lt;JOB_INSTANCE_ID&gt;.log
- * baseDir 기본값 : ${BRARIZA_HOME}/batch/log
+ * baseDir 기본값 : ${BRARIZA_HOME}/batch/log (null 이거나 공백뿐인 값도 기본값을 쓴다)
+ * PROC_DATE, JOB_ID, JOB_INSTANCE_ID 가 null 이거나 비어 있으면 IllegalArgumentException
  * 한 줄 형식 : [yyyy/MM/dd HH:mm:ss.SSS] LEVEL 메시지 (예외는 스택트레이스가 뒤따른다)
  * 같은 작업 인스턴스의 재수행은 같은 파일에 이어서 기록한다.
  * </pre>
@@ -42,7 +45,9 @@
 	}
 
 	public void setBaseDir(String baseDir) {
-		this.baseDir = baseDir;
+		// A blank value would otherwise resolve the log tree against the file system root, so it is
+		// treated the same as an unset value and falls back to the default folder.
+		this.baseDir = (baseDir == null || baseDir.trim().length() == 0) ? null : baseDir.trim();
 	}
 
 	public String getEncoding() {
@@ -53,17 +58,42 @@
 	 * 작업 인스턴스의 로그 파일 경로
 	 */
 	public String getLogFilename(String procDate, String jobId, String jobInstanceId) {
+		checkPathElement("procDate", procDate);
+		checkPathElement("jobId", jobId);
+		checkPathElement("jobInstanceId", jobInstanceId);
 		// For example, procDate D, jobId J1 and instance I7 give <base>/D/J1/I7.log, so every
 		// execution of one instance shares a file.
 		return new File(new File(new File(getBaseDir(), procDate), jobId), jobInstanceId + ".log").getPath();
 	}
 
+	/**
+	 * 로그 파일 경로의 한 단계가 될 값을 검사한다.
+	 */
+	private static void checkPathElement(String name, String value) {
+		// A null value would fail inside File with a bare NullPointerException, and an empty one
+		// would silently drop a directory level (or name the file ".log"), mixing the logs of
+		// different jobs or dates in one folder.
+		if (value == null)
+			throw new IllegalArgumentException(name + " is null");
+		if (value.trim().length() == 0)
+			throw new IllegalArgumentException(name + " is blank: '" + value + "'");
+	}
+
 	public ILogger getLogger(IBatchContext context, LogLevel level) {
+		// Without a level every enabled check would fail later with a NullPointerException.
+		if (level == null)
+			throw new IllegalArgumentException("level is null");
 		JobExecution je = context.getJobExecution();
 		File file = new File(getLogFilename(je.getProcDate(), je.getJobId(), je.getJobInstanceId()));
 		// The directories must exist before the first append can open the file; the mkdirs result
-		// is ignored because an existing directory is fine.
-		file.getParentFile().mkdirs();
+		// is ignored because an existing directory is fine, but the outcome is checked so that a
+		// log which could never be written is reported here rather than leaking to stderr.
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		if (!dir.isDirectory())
+			throw new IllegalStateException("cannot create log directory: " + dir.getPath());
+		if (file.isDirectory())
+			throw new IllegalStateException("log file path is a directory: " + file.getPath());
 		return new FileLogger(file, encoding, level);
 	}
 
@@ -110,6 +140,7 @@
 			// Interning gives every FileLogger for the same path the same lock object, even across
 			// separate factory calls.
 			synchronized (file.getPath().intern()) {
+				boolean failed = false;
 				try {
 					Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), encoding);
 					PrintWriter out = new PrintWriter(writer);
@@ -118,12 +149,20 @@
 						if (t != null)
 							t.printStackTrace(out);
 					} finally {
+						// PrintWriter never throws on a failed write; checkError flushes and reports
+						// it, so a full disk does not lose the line silently.
+						failed = out.checkError();
 						out.close();
 					}
 				} catch (IOException e) {
-					// If the file cannot be opened, only the line goes to stderr, without the
-					// stack trace.
+					failed = true;
+				}
+				// Whether the file could not be opened or the write failed, the line and the stack
+				// trace go to stderr instead.
+				if (failed) {
 					System.err.println(line);
+					if (t != null)
+						t.printStackTrace(System.err);
 				}
 			}
 		}
